LiBaoAdapter accepts an item click callback, but tapping a gift pack never reaches it: the callback is stored and nothing more happens. A screen that registers one gets silence instead of the chosen pack.

Tapping a row should report that row's current position to the registered callback, and rows already on screen should respond as soon as setOnItemClickListener is called, without their images being loaded again. A callback assigned straight to the public field may wait until rows are next bound. Where no callback is registered, taps must be treated as they are today.

The adapter offers two ways to register a callback, the public onItemClickListener field and setOnItemClickListener, and neither leads anywhere. The setter only assigns the field. Binding sets the title and asks GlideLoader for the image, and the MyViewHolder constructor only looks up its two views. No click listener goes on the row at any of these points, so a registered callback is simply held. That is the whole bug: the row and the callback are never connected.

A concrete case: three packs, a callback registered, and the user taps the second row. Under the present lines no click handler exists on that row, so onSelect is not called at all. Under the new lines the row's handler asks the holder for its adapter position, gets 1, and calls onSelect(1). If a pack above it has since been removed and the adapter told about it, the same holder reports 0, which is where the pack now sits.

That second half decides where the position comes from. The obvious short fix is to set a listener inside onBindViewHolder and capture its position argument. That value goes stale as soon as rows are inserted or removed, because RecyclerView can shift a holder without binding it again. So I install one handler per holder in the constructor and call getAdapterPosition() when the tap happens. It also avoids allocating a listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed or when the data set was just declared changed and the next layout has not run yet. Passing that on would hand the caller -1, which it would probably use as a list index. I drop the tap in that case, since there is no honest answer to give.

The handler reads onItemClickListener at tap time and does not keep a copy from when the holder was made. Holders outlive registrations, and the field is public, so a copy could call a callback that has since been replaced. Reading it late means the latest one always wins. The null check covers a callback that was cleared between the last bind and the tap.

Installing a click listener has a side effect I do not want everywhere: View.setOnClickListener makes the view clickable, and a clickable row consumes touches that would otherwise go to whatever is behind it. NewZengCouponDialog builds this adapter with its context and data, and I cannot assume it registers a callback or that nothing around the list relies on those touches. So the holder remembers whether the inflated row was clickable before the listener went on, and updateClickable() makes the row clickable only if that was so or a callback is present. With no callback, a row that was not clickable goes back to being not clickable, and a tap on one that was clickable still does nothing here.

That creates a timing question. If clickability is settled during binding, a callback registered after the rows are laid out would not wake them up. The setter therefore has to ask for a refresh. notifyDataSetChanged() would work, but it rebinds everything and sends each image through GlideLoader again, which could make the backgrounds flicker for a change that has nothing to do with them.

Instead the setter announces a range change carrying a private payload, and the payload form of onBindViewHolder recognises it and only calls updateClickable(). If the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the full bind. An empty list is how RecyclerView signals an ordinary bind, so that check has to come first; otherwise a fresh row would appear with no title or image.

I considered notifying only when the callback goes from absent to present or back. That breaks if someone assigns the field directly and then uses the setter: both states look present, no refresh happens, and the visible rows stay inert. Notifying on every setter call is simpler, and the payload keeps it cheap. The direct field write itself cannot trigger anything, so rows pick it up on their next bind, and the field's comment now says so.

The setter gains one constraint from this: RecyclerView rejects change notifications while it is computing a layout, so it should not be called from inside binding. Registration probably happens during setup, before or just after the adapter is attached, where this is harmless; with no RecyclerView attached, the notification has no observer. The payload methods and getAdapterPosition() also need a reasonably recent support library, which should be confirmed against the build's dependency version.

A test should pin down that tapping the row at index 1 calls onSelect(1), and that after a removal above it the same row reports 0. It should also register a callback after layout and check that visible rows respond while GlideLoader is not asked for images again. Replacing the callback must send taps to the new one only, and clearing it must return a row to the clickability its layout gave it. Finally, an adapter that never receives a callback should leave its rows exactly as clickable as they were inflated.

@@ -31,9 +31,15 @@
     private List<UserPackBean> list = new ArrayList<>();
     /**
      * Public and also settable through setOnItemClickListener, which overwrites whatever callback
-     * was stored before.
+     * was stored before. Rows already bound only pick up a first callback at once when it comes
+     * through the setter; a direct assignment waits for their next bind.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only concerns whether rows take clicks, so that title and image are left
+     * alone.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
 
 
     public LiBaoAdapter(Context context,List<UserPackBean> list) {
@@ -45,6 +51,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows on screen were bound under the previous callback, so let them update.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
     }
 
     @Override
@@ -67,10 +75,27 @@
         // Glide fetches coupon_bgimg into the image view, replacing whatever image a recycled
         // holder still held.
         GlideLoader.getInstance().get(couponEntity.coupon_bgimg,holder.iv_coupon_img);
+        holder.updateClickable();
 
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, which has to fill the whole row.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,16 +105,43 @@
 
 
     /**
-     * Keeps references to the coupon image and title views.
+     * Keeps references to the coupon image and title views, and passes taps on the row to the
+     * adapter's callback.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_coupon_img;
         public TextView tv_cooupon_title;
+        /**
+         * Whether the inflated row was clickable before the click listener was set on it.
+         */
+        private final boolean clickableByLayout;
 
         public MyViewHolder(View view) {
             super(view);
             iv_coupon_img = (ImageView) view.findViewById(R.id.iv_coupon_img);
             tv_cooupon_title = (TextView) view.findViewById(R.id.tv_cooupon_title);
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableByLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time, since rows move and the callback can be replaced.
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSelect(position);
+                    }
+                }
+            });
+            updateClickable();
+        }
+
+        /**
+         * Without a callback the row keeps the clickable state of its layout, so it does not
+         * swallow touches meant for the views behind it.
+         */
+        void updateClickable() {
+            itemView.setClickable(clickableByLayout || onItemClickListener != null);
         }
     }
     /**
